The integer-valued flags lose data silently. They are stored as longs and cut down to int with a plain cast, so an override beyond the int range reaches the caller as an unrelated and possibly negative number. A limit that is too large should come back as the largest int, and one that is too small as the smallest. In-range values, defaults, keys and returned types must stay as they are.

The load-then-query sequence is also hand-copied into every keyed measurement case of getFlagValue. Please rewrite those cases so that the ordering and the narrowing are each stated only once.

getFlagValue is a switch on kind, and fifteen of its cases, 12 to 26, do the same job with different literals. Each one reads Flags.registry into a local it never uses, calls FlagsLoader.supplier.get(), asks FlagFactory.instance for a long or string flag by key, and casts what get() returns. Only the key, the default, the number that goes with them and the boxed type really differ from case to case.

The order of those steps matters. The comment in case 26 says the loader is initialised before any flag read, and every other keyed case depends on the same rule without saying so. Nothing enforces it: a new case that leaves out the loader call still compiles and looks reasonable. I want that rule to live in one place that a keyed read cannot easily skip.

The more concrete fault is the narrowing. Cases 13, 22 and 26 fetch a long and return it through an (int) cast, and the default branch does the same with LimitFlags.limit. The comment on the default branch admits the consequence, which is that a value beyond Integer.MAX_VALUE keeps only its low 32 bits. For something that is a limit, that is the worst way to fail, because a very generous setting can turn into a negative one or into zero.

Take case 13, the maximum of public events per day, with a default of 50000. If the flag is overridden to 3000000000, the present cast gives -1294967296. With the value held to the int range the caller gets 2147483647, which is the closest an Integer can come to what was asked for. With no override both versions give 50000.

A second input shows why a check for negative results at the caller would not be enough. An override of 4294967296 for the experiment id limit in case 22 has all its low 32 bits clear, so today it becomes 0, a perfectly plausible limit that happens to mean nothing of the sort. Under the new rule it also becomes 2147483647. The default of 50 passes through untouched in both versions.

I choose saturation over Math.toIntExact. An exact conversion would throw ArithmeticException out of getFlagValue for a bad override, and the method gives its callers no hint of that today. A configuration value that is too big should not bring down the code that reads it. Falling back to the default is the other option, but it would turn a request for a very high limit into a much lower one, which is harder to explain than a cap.

For the structure I add one small private method that touches Flags.registry and runs the loader, and typed readers for long, string and int flags on top of it. The int reader goes through the long reader and then clamps, so there is a single definition of narrowing, and the default branch uses the same clamp on its own value. The clamp is two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, which also covers the low end: -3000000000 wraps to 1294967296 today and becomes -2147483648.

The tempting shortcut is to run the loader once at the top of getFlagValue, before the switch. I reject it because the default branch does not call FlagsLoader at all; it goes through LimitFlagSupplier and LimitFlags. Hoisting the call would make kinds that never needed the loader trigger it, possibly at a moment when it is not meant to run. Keeping the load inside the keyed readers leaves that branch with the work it does now.

The unused read of Flags.registry looks like dead code, but reading a static field of type List initialises the class that holds it. I do not know that anything relies on that, yet it probably costs nothing to keep, so the shared method still performs it first and its comment gives the reason. The default branch keeps its own read as well.

There is one small shift in evaluation order. The key and default are now arguments, so they are evaluated before the loader runs instead of after it. For literals this means nothing. Case 16 takes its key from JQdbkbZGoAgL.DUDwMlkdf, so that field is now read slightly earlier. The existing comment calls it a constant, so this is probably harmless, but it is worth checking that the class holding it does not depend on the flags being loaded.

The long reader returns Long and not long. The existing long cases cast the object and hand it on without unboxing, so returning the wrapper keeps that behaviour even if get() were ever to yield null. The int cases already unbox today, so a null there fails in the same way before and after. The int reader returns a primitive that getFlagValue boxes to Integer, which is the type those kinds give now.

FlagFactory takes its arguments in a different order for strings, with the number first, than for longs, with the number last. The private readers all take key, default and number, so the cases read alike, and the string reader does the reordering. This is the spot where a slip would be easy, since the key and the default are both strings and swapping them would compile. I check each of the five string cases, 12, 14, 21, 24 and 25, against its present call.

Once the locals are gone the keyed cases need no braces of their own, so each becomes a comment and a return. Several comments have to follow the behaviour: the class comment should describe the shared readers and the clamping, the default branch must no longer claim that the low 32 bits survive, and the remark about loader order belongs with the method that guarantees it. AbstractBackend hands out a FlagValueHolder from getConfig, and since neither the type nor any public member changes, it is unaffected.

Tests should pin the conversion at its edges: 2147483647 and -2147483648 come through exactly, and one step beyond either gives the same bound. For the keyed kinds I would check the returned class along with the default, for example Integer 50 for kind 22, Long 5000 for kind 20 and the three-name string for kind 12. One check should confirm that the loader runs before FlagFactory is asked. It also remains to be seen whether any consumer does arithmetic such as adding one to a limit, since the largest int would overflow there.

@@ -2,9 +2,11 @@
  * Serves typed flag values and several small factory and adapter operations from one class, where
  * an instance's only state is its integer kind. The static block creates one shared instance per
  * flag kind, and getFlagValue switches on that kind to pick which flag to read and which boxed
- * type to return. Most measurement flags force FlagsLoader.supplier before asking FlagFactory for
- * a keyed flag with its default. The key, media-source, settings and fetcher methods ignore kind
- * entirely. toString also branches on kind, giving a special label only for kind 0.
+ * type to return. The keyed measurement flags go through readLongFlag, readStringFlag and
+ * readIntFlag, which run FlagsLoader.supplier before asking FlagFactory for a flag with its
+ * default. Long limits returned as Integer are clamped to the int range. The key, media-source,
+ * settings and fetcher methods ignore kind entirely. toString also branches on kind, giving a
+ * special label only for kind 0.
  */
 package unnamed;
 
@@ -192,6 +194,49 @@
         return (Looper.myLooper() == Looper.getMainLooper());
     }
 
+    /**
+     * Must run before any FlagFactory query. Reading Flags.registry initialises Flags, and the
+     * supplier call then initialises the loader.
+     */
+    private static void ensureFlagsLoaded() {
+        List flags = Flags.registry;
+        FlagsLoader.supplier.get();
+    }
+
+    private static Long readLongFlag(String key, long defaultValue, int number) {
+        ensureFlagsLoaded();
+        Object value = FlagFactory.instance.longFlag(key, defaultValue, number).get();
+        return (Long)value;
+    }
+
+    private static String readStringFlag(String key, String defaultValue, int number) {
+        ensureFlagsLoaded();
+        // FlagFactory takes the number first for strings, unlike for longs.
+        Object value = FlagFactory.instance.stringFlag(number, key, defaultValue).get();
+        return (String)value;
+    }
+
+    /**
+     * Reads a flag that is stored as a long but handed to callers as an Integer.
+     */
+    private static int readIntFlag(String key, long defaultValue, int number) {
+        return clampToInt(readLongFlag(key, defaultValue, number));
+    }
+
+    /**
+     * Narrows to int by saturating, so an oversized limit stays a large limit and never wraps to
+     * a small or negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
     @Override
     public final Object getFlagValue() {
         // The boxed return type depends on kind. It is Integer for 13, 22, 26 and the default
@@ -200,12 +245,12 @@
         switch (kind){
             default:{
                 // Reached by every kind without its own case, including 29 and 0. The long limit
-                // is narrowed to int, so a value beyond Integer.MAX_VALUE keeps only its low 32
-                // bits.
+                // is clamped to the int range, so a value beyond Integer.MAX_VALUE is returned as
+                // Integer.MAX_VALUE.
                 List flags = Flags.registry;
                 LimitFlags holder = (LimitFlags)LimitFlagSupplier.instance.supplier.value;
                 final Long value = (Long) LimitFlags.limit.get();
-                return (int)((long)value);
+                return clampToInt(value);
             }
 
             case 28:{
@@ -216,131 +261,68 @@
                 return (Boolean) SecondaryFlags.enabled.get();
             }
 
-            case 26:{
-                List flags = Flags.registry;
-                // Each measurement case calls FlagsLoader.supplier.get() before querying
-                // FlagFactory, so the loader is initialised before any flag read.
-                FlagsLoader.supplier.get();
+            case 26:
                 // Read as a long with default 0 and narrowed to int for callers that expect
                 // Integer.
-                long maxUris = (Long) FlagFactory.instance.longFlag("measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L, 25).get();
-                return (int)maxUris;
-            }
-
-            case 25:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readIntFlag("measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L, 25);
+
+            case 25:
                 // The default is empty, so with no override the value is an empty string.
-                Object value = FlagFactory.instance.stringFlag(59, "measurement.rb.attribution.query_parameters_to_remove", "").get();
-                return (String)value;
-            }
-
-            case 24:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readStringFlag("measurement.rb.attribution.query_parameters_to_remove", "", 59);
+
+            case 24:
                 // The default is a fixed host string, returned unchanged unless the flag is
                 // overridden.
-                Object value = FlagFactory.instance.stringFlag(56, "measurement.rb.attribution.uri_authority", "google-analytics.com").get();
-                return (String)value;
-            }
-
-            case 23:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readStringFlag("measurement.rb.attribution.uri_authority", "google-analytics.com", 56);
+
+            case 23:
                 // Returned as a Long with default 7200000; no unit conversion is applied here.
-                Object value = FlagFactory.instance.longFlag("measurement.redaction.app_instance_id.ttl", 7200000L, 62).get();
-                return (Long)value;
-            }
-
-            case 22:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readLongFlag("measurement.redaction.app_instance_id.ttl", 7200000L, 62);
+
+            case 22:
                 // Default 50, narrowed from long to int.
-                long maxIds = (Long) FlagFactory.instance.longFlag("measurement.experiment.max_ids", 50L, 21).get();
-                return (int)maxIds;
-            }
-
-            case 21:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readIntFlag("measurement.experiment.max_ids", 50L, 21);
+
+            case 21:
                 // The default is a fixed host string.
-                Object value = FlagFactory.instance.stringFlag(7, "measurement.config.url_authority", "app-measurement.com").get();
-                return (String)value;
-            }
-
-            case 20:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readStringFlag("measurement.config.url_authority", "app-measurement.com", 7);
+
+            case 20:
                 // Default 5000 and, as the key names, in milliseconds.
-                Object value = FlagFactory.instance.longFlag("measurement.service_client.idle_disconnect_millis", 5000L, 36).get();
-                return (Long)value;
-            }
-
-            case 19:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readLongFlag("measurement.service_client.idle_disconnect_millis", 5000L, 36);
+
+            case 19:
                 // Default 1800000, returned as a Long without conversion.
-                Object value = FlagFactory.instance.longFlag("measurement.upload.retry_time", 1800000L, 77).get();
-                return (Long)value;
-            }
-
-            case 18:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readLongFlag("measurement.upload.retry_time", 1800000L, 77);
+
+            case 18:
                 // Default 60000, returned as a Long.
-                Object value = FlagFactory.instance.longFlag("measurement.alarm_manager.minimum_interval", 60000L, 27).get();
-                return (Long)value;
-            }
-
-            case 17:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readLongFlag("measurement.alarm_manager.minimum_interval", 60000L, 27);
+
+            case 17:
                 // Default 3600000, returned as a Long.
-                Object value = FlagFactory.instance.longFlag("measurement.upload.window_interval", 3600000L, 79).get();
-                return (Long)value;
-            }
-
-            case 16:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readLongFlag("measurement.upload.window_interval", 3600000L, 79);
+
+            case 16:
                 // The key comes from a constant held in another class; the default is 1000.
-                Object value = FlagFactory.instance.longFlag(JQdbkbZGoAgL.DUDwMlkdf, 1000L, 49).get();
-                return (Long)value;
-            }
-
-            case 15:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readLongFlag(JQdbkbZGoAgL.DUDwMlkdf, 1000L, 49);
+
+            case 15:
                 // Default 1800000, returned as a Long.
-                Object value = FlagFactory.instance.longFlag("measurement.sgtm.batch.retry_interval", 1800000L, 41).get();
-                return (Long)value;
-            }
-
-            case 14:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readLongFlag("measurement.sgtm.batch.retry_interval", 1800000L, 41);
+
+            case 14:
                 // The default is empty, so with no override the value is an empty string.
-                Object value = FlagFactory.instance.stringFlag(44, "measurement.sgtm.service_upload_apps_list", "").get();
-                return (String)value;
-            }
-
-            case 13:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
-                // Default 50000 fits in int, so narrowing is exact unless an override exceeds the
-                // int range.
-                Object value = FlagFactory.instance.longFlag("measurement.upload.max_public_events_per_day", 50000L, 72).get();
-                Long maxEvents = (Long)value;
-                return (int)((long)maxEvents);
-            }
-
-            case 12:{
-                List flags = Flags.registry;
-                FlagsLoader.supplier.get();
+                return readStringFlag("measurement.sgtm.service_upload_apps_list", "", 44);
+
+            case 13:
+                // Default 50000 fits in int, so clamping only matters when an override exceeds
+                // the int range.
+                return readIntFlag("measurement.upload.max_public_events_per_day", 50000L, 72);
+
+            case 12:
                 // The default is a comma-separated list of three event names.
-                Object value = FlagFactory.instance.stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get();
-                return (String)value;
-            }
+                return readStringFlag("measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp", 14);
 
             case 11:{
                 List flags = Flags.registry;
